The restaurant licence list can show the wrong description. Rows are recycled, and when an entry has no description (null or empty) its row keeps the text of whatever entry it last displayed. That entry's caption then sits next to another entry's photo and status. Each row should show only its own entry's data, with a blank description when there is none.

The binding code should also be reorganised into one clear step per field, so each field's rule is easy to read and no field is missed again. Photo loading and the status labels (待审核, 已退回, 已审核) must not change.

Today `getView` reuses a tagged `ViewHolder` whenever `convertView` already carries one, and then binds three views inline. Two of them are written on every call. The photo is always handed to `ViewUtils.getImageLoading`, either with `PersistentUtil.loadImagePath(mContext)` plus `picture_path` or with "". The state label is always set to one of three strings. The description is different. `describeTv.setText` runs only when the entry is non-null and `getDescription()` is non-null with `length() > 0`. Otherwise nothing is written, and the `TextView` keeps whatever it held from the previous bind.

Because rows are recycled, that gap is a real defect, not a style problem. Take a row first bound to an entry with description "后厨证照" and status_flag "1". It shows 后厨证照 and 待审核. If that row is later reused for an entry whose description is null and whose status_flag is "3", the current code shows 后厨证照 and 已退回. The caption belongs to an entry that is no longer on that row. With the new binding the same reuse shows an empty description and 已退回, which is what that entry actually holds. A fresh row bound to the second entry shows exactly the same result, so the list no longer depends on scroll history.

The minimal fix would be an `else` that clears the text, placed inside the existing inline block. The request also asks for the binding to be restructured. The inline block mixes three unrelated rules with repeated `!= null && length() > 0` chains and long comments placed between them. In that layout one field lacks an else branch while its neighbour has one. So I split the binding into `bindDescription`, `bindPhoto` and `bindStatus`, each of which always writes its view. `getView` now ends with three calls and `return convertView`.

Two small helpers come with this. `hasText` replaces the repeated null-and-length test. It has the same meaning, so a null or empty string is treated exactly as before. `statusLabel` maps a flag to its text and keeps the original order of checks: "1" gives 待审核, "3" gives 已退回, anything else gives 已审核. So "0" still shows 已审核. `statusLabel` still calls `equals` on the flag itself, as the present code does, so a null status_flag behaves as it does now. The comment that says entries need a non-null flag stays true, and I move it onto `bindStatus`. I keep the status decision as a plain if-chain returning the literal strings. Moving the labels into resources or constants would be a separate change and is not needed here.

The photo rule does not change. A non-null entry with a non-empty `picture_path` loads the joined URL. Every other case, including a null entry, loads "". The existing comment about a request going to the `ImageView` on every bind moves with the code and stays accurate. The description comment that said the `setText` call is skipped would become false. I rewrite it to say that an absent description clears the view, and give the reason: it must not carry over from another row.

For a null entry, `bindDescription` clears the text and `bindPhoto` loads "", as before. `bindStatus` then dereferences the entry just as the present status block does, so a null element still fails at the same point. Changing that is outside this task. An empty string description now clears the view instead of leaving old text, which is the intended difference. The file header says the text comes from the description field and that recycled rows skip inflation. I add that every bind rewrites all three views, because that is now the guarantee recycling relies on.

Nothing outside the adapter changes. `MyIdentityActivity` only constructs `MyRestaurantAdapter` with no arguments. The class name, its constructor and the `ViewHolder` fields stay as they are. The new methods are private or private static and use only `mContext`, `ViewUtils` and `PersistentUtil`, which the file already uses. No imports are needed.

A test should build the adapter with two entries: one with description "后厨证照" and flag "1", and one with a null description and flag "3". It should bind position 0, then bind position 1 into the returned view, and assert that `describe_tv` is empty and `staff_tv` reads 已退回. It should also pin that flags "0" and "2" both produce 已审核, and that an entry with an empty `picture_path` triggers a load with "".

@@ -2,7 +2,8 @@
  * Renders the same item_identity layout as the licence list, but the text comes from
  * MyIdentityData's description field instead of certificates_name. The photo URL joins
  * PersistentUtil.loadImagePath(mContext) and picture_path, and status_flag picks the review label.
- * A tagged ViewHolder lets recycled rows skip inflation and view lookups.
+ * A tagged ViewHolder lets recycled rows skip inflation and view lookups; every bind rewrites
+ * all three views so a recycled row never keeps text from the entry it showed before.
  */
 package com.lordator.business.ui.adapter.My;
 
@@ -37,31 +38,51 @@
             convertView.setTag(holder);
         }
         MyIdentityData myRestaurantData = mDatas.get(position);
+        bindDescription(holder, myRestaurantData);
+        bindPhoto(holder, myRestaurantData);
+        bindStatus(holder, myRestaurantData);
 
-        // Only a non-empty description is written. For a null or empty one, the setText call is
-        // skipped.
-        if(myRestaurantData != null && myRestaurantData.getDescription()!= null && myRestaurantData.getDescription().length() > 0) {
-            holder.describeTv.setText(myRestaurantData.getDescription());
+        return convertView;
+    }
+
+    // A non-empty description is written; a null or empty one clears the view so the text of
+    // a previously bound entry does not carry over to this row.
+    private void bindDescription(ViewHolder holder, MyIdentityData data) {
+        if(data != null && hasText(data.getDescription())) {
+            holder.describeTv.setText(data.getDescription());
+        }else {
+            holder.describeTv.setText("");
         }
-        // An absent photo path still triggers a load with "", so the ImageView receives a request
-        // on every bind.
-        if(myRestaurantData != null && myRestaurantData.getPicture_path()!= null && myRestaurantData.getPicture_path().length() > 0) {
-            ViewUtils.getImageLoading(mContext,PersistentUtil.loadImagePath(mContext)+myRestaurantData.getPicture_path(),holder.img);
+    }
+
+    // An absent photo path still triggers a load with "", so the ImageView receives a request
+    // on every bind.
+    private void bindPhoto(ViewHolder holder, MyIdentityData data) {
+        if(data != null && hasText(data.getPicture_path())) {
+            ViewUtils.getImageLoading(mContext,PersistentUtil.loadImagePath(mContext)+data.getPicture_path(),holder.img);
         }else {
             ViewUtils.getImageLoading(mContext,"",holder.img);
         }
+    }
 
-        // "1" maps to pending (待审核), "3" to returned (已退回), and anything else to reviewed (已审核),
-        // so "0" shows 已审核. status_flag is read without a null check, so entries need a non-null
-        // flag.
-        if(myRestaurantData.getStatus_flag().equals("1")){
-            holder.state.setText("待审核");
-        }else if(myRestaurantData.getStatus_flag().equals("3")){
-            holder.state.setText("已退回");
-        }else
-            holder.state.setText("已审核");
+    // status_flag is read without a null check, so entries need a non-null flag.
+    private void bindStatus(ViewHolder holder, MyIdentityData data) {
+        holder.state.setText(statusLabel(data.getStatus_flag()));
+    }
 
-        return convertView;
+    // "1" maps to pending (待审核), "3" to returned (已退回), and anything else to reviewed (已审核),
+    // so "0" shows 已审核.
+    private static String statusLabel(String statusFlag) {
+        if(statusFlag.equals("1")){
+            return "待审核";
+        }else if(statusFlag.equals("3")){
+            return "已退回";
+        }
+        return "已审核";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     static class ViewHolder {
